The edit and delete callbacks of the forum comment list report a position taken straight from the clicked row. If the row is detached or its comment has already left the list, that position can be negative or belong to another comment, and the host may act on the wrong row. Callbacks should only ever get the comment's own position, and clicks on comments no longer listed should do nothing.

Both click listeners compute the position at click time from holder.layoutPosition. The edit listener passes it on unchanged, and the delete listener subtracts headerLayoutCount. Neither checks the result against the comment it reports, although item.id comes from the comment bound to the row and the position comes from the view holder. These two can disagree: a row that is being animated out can probably still take a tap, and RecyclerView returns NO_POSITION, which is -1, for a holder that has no position.

Take one header and comments with ids 11, 12 and 13, so that comment 13 sits at layout position 3. A normal delete click reports 13 and 2, which is correct and must stay so. If layoutPosition is -1, the delete callback gets -2 and the edit callback gets -1. If comment 13 is already gone and its holder is at layout position 2, the delete callback gets id 13 with index 1, which is the index of comment 12. A host that removes or refreshes by index then touches the wrong comment or fails on a negative index.

A plain check for NO_POSITION would stop only the negative values and would let the wrong neighbour through. I prefer to treat the data list as the authority. The row's own index is used if the comment there has the same id; otherwise the list is searched by id, and the click is dropped if the search finds nothing. Comparing ids rather than instances matters, because a host may replace a CommentItem with a refreshed copy while the listener still holds the old one. Trying the row's own index first keeps the usual click free of a search, and it still picks the clicked row if the same comment appears twice in the list.

The two callbacks keep their different position conventions. The delete callback gets the index within the data list, and the edit callback gets that index plus headerLayoutCount. ForumCommentListActivity and ForumDetailActivity both create this adapter, so their ordinary clicks must report the same numbers as before. With the new lookup, the normal click on comment 13 still gives 2 for delete and 3 for edit. With layoutPosition at -1 and comment 13 still in the list, the search also yields 2 and 3. With comment 13 gone, neither callback runs. The comments on both properties have to mention the dropped click, because a host would notice it.

A test should pin down the normal click with and without a header, a holder whose position is -1 while its comment is still listed, and a holder whose comment has been removed and whose position now falls on a neighbour. It should also replace a comment with a copy that has the same id and check that both callbacks still run with the right position.

@@ -19,13 +19,13 @@
     BaseListAdapter<CommentItem>(R.layout.forum_item_comment_list) {
     
     /**
-     * Receives the comment's HTML content, its image file paths, its id and the row's raw layout
-     * position, with header rows still counted.
+     * Receives the comment's HTML content, its image file paths, its id and its position in the
+     * adapter, with header rows still counted. Not called once the comment has left the data list.
      */
     var editCallback: ((String, List<String>, Int, Int) -> Unit)? = null
     /**
-     * Receives the comment id and the row's index within the data list. For example, with one
-     * header, the row at layout position 3 reports 2.
+     * Receives the comment id and its index within the data list. For example, with one header,
+     * the row at layout position 3 reports 2. Not called once the comment has left the data list.
      */
     var deleteCallback: ((Int, Int) -> Unit)? = null
     var showEditButton: Boolean = true
@@ -67,11 +67,32 @@
                     .withInt("mCommentId", item.id)
                     .navigation()
             }
-            // The image paths are mapped again on every click, and the position is not adjusted
-            // for headers, unlike the delete callback.
-            editClickListener = { editCallback?.invoke(item.htmlContent, item.images?.map { it.file_path } ?: listOf(), item.id, holder.layoutPosition) }
-            deleteClickListener = { deleteCallback?.invoke(item.id, holder.layoutPosition - headerLayoutCount) }
+            // The image paths are mapped again on every click, and the position counts the header
+            // rows, unlike the delete callback.
+            editClickListener = {
+                val index = dataIndexOf(item, holder)
+                if (index >= 0) {
+                    editCallback?.invoke(item.htmlContent, item.images?.map { it.file_path } ?: listOf(), item.id, index + headerLayoutCount)
+                }
+            }
+            deleteClickListener = {
+                val index = dataIndexOf(item, holder)
+                if (index >= 0) {
+                    deleteCallback?.invoke(item.id, index)
+                }
+            }
         }
+    }
+    
+    /**
+     * Returns the comment's index within the data list, or -1 if it is no longer there. The row's
+     * own position is used only if it still belongs to this comment, since a row that is being
+     * removed can have no position or that of a neighbour.
+     */
+    private fun dataIndexOf(item: CommentItem, holder: BaseViewHolder): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(index)?.id == item.id) return index
+        return data.indexOfFirst { it.id == item.id }
     }
     
     private fun view(holder: BaseViewHolder) = holder.itemView as? ForumCommentItemView
